When the user card layout is missing required views, binding fails with an error that names only the first absent ID. If a layout variant drops or renames several children, the developer fixes one, rebuilds, hits the next, and repeats. The failure should name every required child that is absent in a single message, so one look at the error shows the whole mismatch between layout and binding. When exactly one view is missing, the message should stay word for word as it is today, since that is the common case and people already recognise it.

Today bind walks fourteen lookups in a fixed order inside the labelled block missingId. Before each lookup it stores the current ID in id. On the first null it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The closing comment says it outright: later children are not checked. The error therefore reports one view per run, which is fine for a single typo and tedious for a layout that differs from the binding in several places.

The binding is used in a popup dialog that binds an already inflated view and then touches almost every field: picRecyclerView, nameView, ageView, heightView, signatureView, signatureIconView, moreView and followView. Any layout mismatch there crashes on bind. A full list of what is missing is the useful thing to show, and only the failure path needs to change for that.

I want to keep the success path exactly as it is. The labelled-break structure, the lookup order, the typed locals and the late root cast stay untouched. Rewriting each of the fourteen blocks to record misses instead of breaking would also work. But it spreads the feature over every block, and it would mean building a binding only after checking a flag, which changes the shape of the code that works today. So the first miss still breaks out, and only after the break does the code do more work.

After the break, I scan a fixed table of every required ID in lookup order. For each one, ViewBindings.findChildViewById is called and its result is compared with null. That is the same call bind already makes, with the result typed as plain View, the way bgView is looked up. The scan does not cast anything, so a child that is present but of the wrong class does not show up as missing. That matches today's behaviour: such a child that comes before the first miss still throws ClassCastException from the typed assignment in the main path, before the break is ever reached. IDs that come before the first miss were found moments earlier in the same tree, so the scan finds them again and does not list them.

The table is a private static final int array, REQUIRED_IDS, placed next to the fields. Its order matches bind, which keeps the listed names in the same order the lookups run. The cost is that the fourteen IDs now appear twice, so a comment on the array asks that it be kept in step with bind. I prefer that over deriving the list from the lookups, because the lookups are separate typed statements with nothing to iterate over. The array is private, so nothing outside the class can depend on it or change it.

For the message, I collect resource names into a list and join them with TextUtils.join. String.join would be the obvious choice, but it is not safe on older Android API levels, and TextUtils is part of the platform. That means adding imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

If the scan finds at most one missing ID, the code throws exactly the old exception, built from id with the old "Missing required view with ID: " prefix. Zero should not happen, because the break means findChildViewById just returned null for id. If it ever does, falling back to id keeps the old behaviour rather than throwing an empty list. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so anything catching it keeps working.

Two examples. Take a layout missing only userCardFollow. Today the first three lookups succeed, id holds R2.Id.userCardFollow, and the message is "Missing required view with ID: " plus the package-qualified name ending in id/userCardFollow. Under the new code the scan finds exactly that one name, and the message is identical. Now take a layout missing both userCardFollow and userName. Today the message still names only userCardFollow, because userName is never reached. Under the new code the scan finds both, and the message is "Missing required views with IDs: " followed by the userCardFollow name, a comma and space, then the userName name, in that order.

Several comments become false and need rewriting. The class header says bind stops at the first absent one; it still binds nothing past a miss, but it now checks every ID before failing. The comment at the top of bind says id holds the missing view's ID; it holds the first one. The closing example says later children are not checked, which is no longer true. getResourceName is now called for every missing ID the scan finds, and once more for id when at most one is found, so an unknown ID still fails the same way it does today.

A test should pin three things. A single missing child must give exactly the old message. Two non-adjacent missing children must both appear, in lookup order. A child of the wrong class under userCardPicRv must still throw ClassCastException rather than being reported as missing. It is also worth a small test that compares REQUIRED_IDS against the lookup order in some way, since drift between the two is the main risk of this approach.

@@ -2,7 +2,8 @@
  * Binds a user card layout rooted in a ConstraintLayout to fourteen required child views: text
  * views, images, dividers, a RecyclerView, a Space and a background view. The inflate overloads
  * inflate the layout and pass it to bind. bind resolves each child by ID in a fixed order and
- * stops at the first absent one. A successful bind hands every resolved view to the constructor,
+ * binds nothing once one is absent; before failing it checks every required ID so the error names
+ * all absent children, not just the first. A successful bind hands every resolved view to the constructor,
  * which stores them in public final fields. The root cast happens only after all lookups succeed.
  */
 package com.zebra.p2p.databinding;
@@ -10,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import com.zebra.p2p.R2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class P2pUserCardBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -70,6 +75,17 @@
 
   @NonNull
   public final TextView nameView;
+
+  /**
+   * Every required child ID in the order bind looks them up. Used only to report all absent
+   * children when a bind fails; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R2.Id.userCardAge, R2.Id.userCardBg, R2.Id.userCardConstellation, R2.Id.userCardFollow,
+      R2.Id.userCardHeight, R2.Id.userCardLine1, R2.Id.userCardLine2, R2.Id.userCardMore,
+      R2.Id.userCardPicRv, R2.Id.userCardPortrait, R2.Id.userCardSignature,
+      R2.Id.userCardSignatureIv, R2.Id.userCardSpace, R2.Id.userName
+  };
 
   /**
    * Takes the root plus fourteen views in the order bind looks them up. The parameters are
@@ -124,7 +140,8 @@
 
   @NonNull
   public static P2pUserCardBinding bind(@NonNull View rootView) {
-    // Looks up each required child; on a miss, id holds the missing view's ID.
+    // Looks up each required child; on a miss, id holds the first missing view's ID and the code
+    // after this block scans REQUIRED_IDS to find any other absent children.
     int id;
     missingId: {
       id = R2.Id.userCardAge;
@@ -226,9 +243,22 @@
           followView, heightView, line1View, line2View, moreView, picRecyclerView, portraitView,
           signatureView, signatureIconView, spaceView, nameView);
     }
-    // Example: if the first three lookups succeed but userCardFollow is absent, id still holds
-    // R2.Id.userCardFollow and the message names that entry. Later children are not checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if the first three lookups succeed but userCardFollow and userName are absent, id
+    // holds R2.Id.userCardFollow and the scan below finds both, so the message names both. A child
+    // that is present but of the wrong class is not reported here; its typed lookup throws first.
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingNames.size() <= 1) {
+      // A single absent child keeps the original message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
